Calling DataApiFactory.init a second time with a different kj base URL only half works. The user agent, version and app id take effect, but every API client that has already been used keeps talking to the old host until the process dies, while clients not yet used go to the new one. After a base URL changes, the next call to any getter should return a client for the current URL, on the kj and the j host alike. While the URL is unchanged, callers must keep getting the same shared client. Clients a caller already holds may stay as they are.

The getters that build clients all follow one pattern. They check whether the field is null, call BaseApi.createApi with a base URL from DataApiConfig if it is, and return the field. The null check is the only question ever asked, so the base URL matters exactly once, on the first call. The comment inside getServerApi says so outright: a later change in DataApiConfig never reaches that client.

The static init is public and nothing in it prevents a second call. It hands all four values to DataApiConfig, and its own comment admits that only the per-request values take effect for clients that already exist. So one call with four arguments applies three of them everywhere and the fourth only to clients nobody has asked for yet. That is a poor contract, because the outcome depends on which screens happened to run earlier.

Take a concrete case and call the two kj base URLs A and B. The app calls init with A, then getServerApi, which builds a client on A. It then calls init with B. Under the present lines getServerApi finds serverApi non-null and returns the client on A, while getOrderApi, called now for the first time, finds kjApi null and builds on B. Two clients meant for the same host now point at different ones.

With the new code the same sequence behaves evenly. The second getServerApi passes B, sees that its kept client was built on A, builds one on B and keeps that. getOrderApi builds on B as before. A third getServerApi passes B again, finds a match and returns the object it returned the time before. If init is merely repeated with A, nothing is rebuilt, since the URLs are equal.

What is missing is a memory of the URL each client was built on. I could put a String field next to each of the five clients and widen each null check, but that is five pairs to keep in step and five copies of a condition that has just become less trivial. A small private generic class holding the service interface, the client and its URL states the rule once, and each getter shrinks to a single line that says which host it belongs to.

The more obvious shortcut is to have the static init set sInstance to null, so that a new factory starts empty. I don't want that. The instance also carries the Context, which would be lost until somebody supplied it again, and every client would be rebuilt even when the URL had not changed. Code that had kept a reference to the old factory would go on using its stale clients.

Clearing the client fields from init is closer, but it ties the refresh to one route into DataApiConfig. The j base URL is not among init's arguments, so it is probably derived or held inside DataApiConfig, and how it can change still has to be checked there. Comparing at the moment of use avoids the question: whatever the config returns now is what the client must match, for both hosts.

The comparison has to be by value. If DataApiConfig assembles the string on each call, comparing references would rebuild the client every time and quietly end the sharing. I use Objects.equals, which also copes with a null on either side. A null URL after a client exists would be passed to createApi, which probably rejects it; today the old client would be returned instead. I think failing there is right, because handing out a client for a host that is no longer configured would hide the mistake.

Order matters when building fails. If createApi throws, the assignment to the client never happens and the recorded URL stays as it was, so the old client is still paired with the old URL and the next call tries again. Recording the new URL first would be a real bug: the following call would see a match and return the old client as though it were on the new host. A short comment belongs at that spot.

Locking stays as it is. The five building getters are synchronized on the factory, and the new class relies on that lock instead of adding its own. The URL is read once per call and passed in as an argument, so the string that is compared, built on and recorded is always the same one. A getter racing with init may still return the old client, but the call after that puts it right, and I see no reason for init to take the factory's lock.

Callers that fetch a client for each request pick up the change without doing anything. Some keep one: PayActivity hands the result of getServerApi to its presenter, which probably holds it for the life of the screen. That client stays on its old URL. Making held clients switch would take a proxy or URL rewriting inside the HTTP layer, which is far more machinery than this problem deserves, so the comment on init should state the limit and tell callers to fetch again where it matters.

The public surface doesn't move: getter names, return types and the synchronized modifiers are unchanged. The aliases such as getMessageCenterApi, which simply returns getMsgCenterApi(), inherit the behaviour for free. Tests reach for sInstance by name, so that field keeps its name and type. The private client fields do change type, so any test that sets one of them reflectively would need adjusting, and that is worth a search. The one difference a caller can notice is that a getter may return a different object after the URL has changed.

Three comments become false and need rewording: the file header, which says a client is built on the first call and kept; the class comment, which speaks only of first use; and the one on init. The remark inside getServerApi about the URL being read once simply goes, because the opposite now holds.

A test should call init with A, take a client from getServerApi twice and assert that both are the same object, then call init with B and assert that the next one differs and that its requests reach B. It should also repeat init with an equal but separately constructed string and expect the same object, which pins the comparison by value. A last case makes building fail once after a change of URL, then checks that the next call with a good URL returns a client for that URL and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared retrofit client per service interface from a single process-wide instance.
- * Each getter builds its client on the first call and keeps it, locking on the instance so that
- * two threads never build two. The pay, goods, coupon, gift and live getters all return the same
+ * Each getter builds its client on the first call and keeps it for as long as DataApiConfig still
+ * gives the base URL it was built on, locking on the instance so that two threads never build two
+ * side by side. The pay, goods, coupon, gift and live getters all return the same
  * IOtherjApi object, and both message getters return the same IMsgCenterApi. The static init fills
  * DataApiConfig, and the instance init stores a Context.
  */
@@ -16,10 +17,13 @@
 import com.velrono.data.server.integration.IntegrationApi;
 import com.velrono.data.server.msgcenter.IMsgCenterApi;
 
+import java.util.Objects;
+
 /**
  * The data layer's API clients. init(userAgent, version, appId, kjApiBaseUrl) must run first
- * (at start-up); each client is built on first use against the base URL set then: IServerApi and
- * IRetrofitKjApi on the kj host, IOtherjApi, IntegrationApi and IMsgCenterApi on the j host.
+ * (at start-up); each client is built on first use against the base URL set then, and built again
+ * on the next use after that URL has changed: IServerApi and IRetrofitKjApi on the kj host,
+ * IOtherjApi, IntegrationApi and IMsgCenterApi on the j host.
  */
 public class DataApiFactory {
 
@@ -30,15 +34,22 @@
     private static volatile DataApiFactory sInstance;
 
     private Context context;
-    private IServerApi serverApi;
-    private IRetrofitKjApi kjApi;
-    private IOtherjApi otherjApi;
-    private IntegrationApi integrationApi;
-    private IMsgCenterApi msgCenterApi;
 
     /**
-     * Clients built before this call keep the base URL they read; only the per-request values
-     * (user agent, version, app id) that BaseApi's interceptor reads take effect afterwards.
+     * One slot per service interface. They are guarded by this instance's lock: only the
+     * synchronized getters below touch them.
+     */
+    private final ApiSlot<IServerApi> serverApi = new ApiSlot<>(IServerApi.class);
+    private final ApiSlot<IRetrofitKjApi> kjApi = new ApiSlot<>(IRetrofitKjApi.class);
+    private final ApiSlot<IOtherjApi> otherjApi = new ApiSlot<>(IOtherjApi.class);
+    private final ApiSlot<IntegrationApi> integrationApi = new ApiSlot<>(IntegrationApi.class);
+    private final ApiSlot<IMsgCenterApi> msgCenterApi = new ApiSlot<>(IMsgCenterApi.class);
+
+    /**
+     * May be called again, for example to move to another host. The per-request values (user agent,
+     * version, app id) that BaseApi's interceptor reads then take effect for every client; a
+     * changed base URL takes effect the next time a getter here is called. A client that a caller
+     * already holds stays on the base URL it was built on, so fetch it again where that matters.
      */
     public static void init(String userAgent, String appVersion, String appId, String kjApiBaseUrl) {
         DataApiConfig.getInstance().init(userAgent, appVersion, appId, kjApiBaseUrl);
@@ -68,26 +79,15 @@
     }
 
     public synchronized IServerApi getServerApi() {
-        if (serverApi == null) {
-            // The base URL is read once, here; a later change in DataApiConfig never reaches this
-            // client.
-            serverApi = BaseApi.createApi(DataApiConfig.getInstance().getKjApiBaseUrl(), IServerApi.class);
-        }
-        return serverApi;
+        return serverApi.get(DataApiConfig.getInstance().getKjApiBaseUrl());
     }
 
     public synchronized IRetrofitKjApi getOrderApi() {
-        if (kjApi == null) {
-            kjApi = BaseApi.createApi(DataApiConfig.getInstance().getKjApiBaseUrl(), IRetrofitKjApi.class);
-        }
-        return kjApi;
+        return kjApi.get(DataApiConfig.getInstance().getKjApiBaseUrl());
     }
 
     public synchronized IOtherjApi getOtherjApi() {
-        if (otherjApi == null) {
-            otherjApi = BaseApi.createApi(DataApiConfig.getInstance().getJApiBaseUrl(), IOtherjApi.class);
-        }
-        return otherjApi;
+        return otherjApi.get(DataApiConfig.getInstance().getJApiBaseUrl());
     }
 
     /** Payment extras (instalment offers) are served by the j host. */
@@ -117,17 +117,11 @@
     }
 
     public synchronized IntegrationApi getIntegrationApi() {
-        if (integrationApi == null) {
-            integrationApi = BaseApi.createApi(DataApiConfig.getInstance().getJApiBaseUrl(), IntegrationApi.class);
-        }
-        return integrationApi;
+        return integrationApi.get(DataApiConfig.getInstance().getJApiBaseUrl());
     }
 
     public synchronized IMsgCenterApi getMsgCenterApi() {
-        if (msgCenterApi == null) {
-            msgCenterApi = BaseApi.createApi(DataApiConfig.getInstance().getJApiBaseUrl(), IMsgCenterApi.class);
-        }
-        return msgCenterApi;
+        return msgCenterApi.get(DataApiConfig.getInstance().getJApiBaseUrl());
     }
 
     public IMsgCenterApi getMessageApi() {
@@ -137,4 +131,33 @@
     public IMsgCenterApi getMessageCenterApi() {
         return getMsgCenterApi();
     }
+
+    /**
+     * The client for one service interface, together with the base URL it was built on. Not
+     * thread-safe by itself; the factory's getters call it under their lock.
+     */
+    private static class ApiSlot<T> {
+
+        private final Class<T> service;
+        private String builtOn;
+        private T api;
+
+        ApiSlot(Class<T> service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns the kept client if it was built on baseUrl; otherwise builds one on baseUrl and
+         * keeps that instead.
+         */
+        T get(String baseUrl) {
+            if (api == null || !Objects.equals(builtOn, baseUrl)) {
+                // The URL is recorded last: if createApi throws, the old client stays paired with
+                // the old URL and the next call tries again.
+                api = BaseApi.createApi(baseUrl, service);
+                builtOn = baseUrl;
+            }
+            return api;
+        }
+    }
 }
